If the thermometer repeats the turn-off indication before the disconnect completes, the measurement is finished a second time. Listeners then get a duplicate final result and disconnect is requested again. Each measurement should finish exactly once, and a new start should allow finishing again.

Today, `readCommandData` compares the payload with `turnOffCommand` and, on a match, calls `measurementFinished` with the stored `temperature` and then `gatt.disconnect()`. Nothing records that this has happened. The turn-off characteristic is subscribed as an indication, and `disconnect()` does not take effect at once. If the device sends the same five bytes again before the link drops, the whole branch runs again. That happens when the device retries the indication or sends it twice.

Take two consecutive turn-off packages 7c c5 01 01 7d after a reading of 36.52. At present each one calls `measurementFinished(THERMOMETER_TEMPERATURE, 36.52)` and `gatt.disconnect()`, so the callback gets two final results for one measurement. The fragment and the service that drive this class set one callback per measurement through `startMeasurement`. They probably treat a finish as terminal, so a second one can repeat whatever they do on completion. With the change, the first package finishes and disconnects. The second one only logs that a repeated turn-off was ignored.

I keep a `finished` flag on the device, next to `temperature`, because both describe the state of one measurement. `startMeasurement` clears it, just as it clears `temperature`, so a fresh measurement on the same instance can finish again. I considered resetting it in `onServicesDiscovered`, which already resets `step`. But discovery can happen again within one measurement, and resetting there would reopen the duplicate path. The flag is set only on a real turn-off match, so non-matching command payloads still fall through to the existing error log.

Edge cases: a turn-off before any temperature still finishes once with null, as the field comment says, and later repeats are ignored. Temperature and battery handling is unchanged. A test should feed the turn-off payload twice and check that there is exactly one finish and one disconnect. It should then call `startMeasurement` again, send another turn-off, and check for a second finish.

@@ -46,9 +46,16 @@
      */
     private ThermometerTemperature temperature;
 
+    /**
+     * Set once the turn-off package ends the measurement, so a repeated turn-off indication does
+     * not finish it again. Cleared when a new measurement starts.
+     */
+    private boolean finished;
+
     public void startMeasurement(DeviceMeasurementCallback callback) {
         this.setMeasurementCallback(callback);
         temperature = null;
+        finished = false;
         manager.startMeasurement();
     }
 
@@ -191,6 +198,13 @@
      */
     private void readCommandData(BluetoothGatt gatt, byte[] value) {
         if (Arrays.equals(turnOffCommand, value)) {
+            // The device may repeat the indication before the disconnect takes effect, so only
+            // the first turn-off of a measurement finishes it.
+            if (finished) {
+                IvyLog.d("Device Thermometer", "readCommandData", "Repeated turn off package ignored");
+                return;
+            }
+            finished = true;
             // The final result is the last temperature reported, not a new reading.
             measurementFinished(MeasurementType.THERMOMETER_TEMPERATURE, temperature);
             gatt.disconnect();
